Loading the video albums reads every video row in the library, yet for most rows it only needs to see that the album was already met. Today each such row still wraps its album id in an object for the lookup. A new album's row reads the album id twice, and the finished albums are copied out of the map into a fresh list. On devices with thousands of videos, this loop does far more work than it needs to. The album list should come out exactly as it does now: same albums, same order, same sorting, same empty-list fallback. It should just cost less per row.

The coroutine queries every video in MediaStore, newest first, and walks the cursor in a do-while loop. For each row it reads `bucket_id` into `bucketId` and asks a `LinkedHashMap` whether that id is already a key. If it is, the row is skipped. If not, it builds a `VideoBucket` from the row and puts it into the map under a boxed `Long`. When the loop ends, the map's values are copied into a new list with `CollectionsKt.toMutableList`. That list is sorted with `SortComparator(5)` when it holds more than one bucket, then posted through `imagesLive`.

The query has no selection, so the loop runs once per video on the device. Nearly all rows belong to an album that is already in the map, so the skip branch is the hot path. On that branch `linkedHashMap.containsKey(bucketId)` autoboxes the primitive long. Bucket ids are large values, far outside the small range the `Long` cache covers, so each of these lookups allocates a short-lived object. The lookup also goes through `hashCode` and `equals` on that box. Per row this is small. Multiplied across a library of thousands of videos on the IO dispatcher, it is a steady stream of garbage for a check that is really just comparing two longs.

The branch for a new album has its own waste. After the `containsKey` miss, the code boxes the id again into `Long l` for use as the key. It then calls `query.getLong(columnIndex2)` a second time into `j`. That is the same column of the same row, so `j` always equals `bucketId`. A comment in place even says so. That is a redundant cursor read and a second box for every album.

After the loop, the map exists only to supply its values in insertion order, and `toMutableList` copies them into an `ArrayList`. The map entries, the boxed keys and the copy all serve a job that a plain list plus a set of seen ids can do directly.

I want to keep the structure of the loop and make its checks cheap. Seen bucket ids go into a small open-addressing hash set of primitive longs, kept as a private nested class. The buckets themselves go straight into an `ArrayList` in the order they are met. The skip branch then becomes a hash, a mask and a few array comparisons, with no allocation at all. The new-album branch uses `bucketId` for the `VideoBucket` instead of re-reading the column, and drops the `Long l` box. The `ArrayList` is the list that gets sorted and posted, so the copy goes away. The log line reports `buckets.size()`, which equals what the map size would have been.

I considered other routes. One is a `HashSet<Long>` next to the list, but it keeps the boxing on every row, which is the main cost. Another is to let MediaStore do the grouping with a GROUP BY or DISTINCT projection. That depends on provider behaviour that varies across Android versions, and it would change which row represents an album in ways I cannot be sure of. A third is to order the cursor by bucket and then by date, so that a change of bucket id marks a new album. That drops the set entirely, but it changes the order in which albums are met. With one album the sort is skipped, and for albums that compare equal the stable sort would no longer keep the newest-first order. The primitive set keeps the visit order exactly as it is.

One subtlety decides where the id is recorded. Today the `put` happens at the very end of the row's `try`, after the name, the date and the Uri are built. If any of those reads throws, the row error is printed and the bucket is not in the map. A later, older row of the same album then gets a chance to represent it. To keep that, I do not record the id on the first lookup. The set gets a `contains` check at the top of the row and an `add` only after `buckets.add` has succeeded. The new-album branch probes twice, but that happens once per album rather than once per video.

The set itself has to handle any long value, including zero and negative ids. So I keep a parallel `boolean[]` of occupied slots instead of reserving a sentinel key. The ids are spread with a multiply by the 64-bit golden-ratio constant, and the high and low halves are folded together. The index is masked into a power-of-two table that starts at 64 slots and doubles whenever it would pass half full. That keeps probe chains short. Masking with `keys.length - 1` keeps the index non-negative even when the folded hash is negative. Growth reinserts the occupied slots into the larger arrays, and no equality check is needed there because keys are unique.

Take rows whose bucket ids are -1739773001, -1739773001 and 540528482, in that cursor order. Under the present lines, row one boxes the id for `containsKey`, boxes it again for `l`, and reads `bucket_id` twice. Row two boxes it once more just to find it in the map. Row three repeats the first row's work. The result is a map of two entries and then a copied two-element list. Under the new lines, row one reads the id once, misses in the set, builds the bucket, appends it and records the id. Row two finds the id in the primitive table without allocating and continues. Row three behaves like row one. The posted list holds the same two buckets in the same order before sorting, so the sorted result is identical.

A second case: a row's `bucket_display_name` read throws for the first row of album 9, and the next row is also album 9. Today the exception is printed, album 9 stays absent from the map, and the second row becomes album 9's entry. With the new lines, the `add` call on the set sits after `buckets.add`, so the throw skips both. The second row again becomes the entry, the same as before.

Nothing a caller sees changes. The posted `AppListState` wraps an `ArrayList` of `VideoBucket`, as it does today. The empty-cursor, null-cursor and failed-query paths still post `EmptyList.INSTANCE`. The sort still runs only above one bucket, and the log text is unchanged. The launch from `MediaViewModel` goes through `create` and `invokeSuspend`, which keep their signatures. The `LinkedHashMap` import is no longer used and goes away. `ArrayList` and `CollectionsKt` are still needed.

A test should fake a cursor with repeated, zero, negative and colliding bucket ids, and check that exactly one bucket per id comes out, in first-seen order. It should push past 32 distinct ids so that growth is exercised. It should check the retry-on-row-error case above, and that `VideoBucket` receives the bucket id that was read, not a different column.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,20 +72,20 @@
                         int columnIndex2 = query.getColumnIndex("bucket_id");
                         int columnIndex3 = query.getColumnIndex("bucket_display_name");
                         int columnIndex4 = query.getColumnIndex("date_modified");
-                        // One entry per bucket, taken from its newest video
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        // One entry per bucket, taken from its newest video. Seen bucket ids are
+                        // kept as primitive longs so rows of known buckets allocate nothing, and
+                        // the buckets go straight into the list that is posted.
+                        SeenBuckets seen = new SeenBuckets();
+                        ArrayList buckets = new ArrayList();
                         do {
                             try {
                                 long bucketId = query.getLong(columnIndex2);
                                 // A bucket already in the map is skipped. In a do-while, continue
                                 // still goes to moveToNext, so the loop advances. For rows in
                                 // buckets 7, 7, 9, only the first 7 and the 9 are kept.
-                                if (linkedHashMap.containsKey(bucketId)) {
+                                if (seen.contains(bucketId)) {
                                     continue;
                                 }
-                                Long l = bucketId;
-                                // Reads the same bucket_id column again, so j equals bucketId.
-                                long j = query.getLong(columnIndex2);
                                 String string = query.getString(columnIndex3);
                                 // A null album name becomes a single space, so a bucket never
                                 // carries a null name.
@@ -99,19 +98,21 @@
                                 // its _id.
                                 Uri withAppendedId = ContentUris.withAppendedId(uri, query.getLong(columnIndex));
                                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(\n        …                        )");
-                                linkedHashMap.put(l, new VideoBucket(withAppendedId, j, j2, string));
+                                buckets.add(new VideoBucket(withAppendedId, bucketId, j2, string));
+                                // Recorded only once the row was read in full, so a failed row
+                                // leaves the bucket open for an older video of the same album.
+                                seen.add(bucketId);
                             } catch (Throwable rowError) {
                                 rowError.printStackTrace();
                             }
                         } while (query.moveToNext());
                         // With one bucket or none, sorting is skipped and the list stays in
                         // insertion order.
-                        ArrayList buckets = (ArrayList) CollectionsKt.toMutableList(linkedHashMap.values());
                         g = buckets;
                         if (buckets.size() > 1) {
                             CollectionsKt.sortWith(g, new SortComparator(5));
                         }
-                        Log.d("2222", "getBuckets: " + linkedHashMap.size());
+                        Log.d("2222", "getBuckets: " + buckets.size());
                     }
                 } catch (Throwable cursorError) {
                     CloseableKt.closeFinally(query, cursorError);
@@ -127,4 +128,65 @@
         imagesLive.k(new AppListState(g));
         return Unit.INSTANCE;
     }
+
+    // Open-addressing set of bucket ids. Any long is a valid id, so slots are marked in a
+    // parallel array instead of reserving a sentinel value.
+    private static final class SeenBuckets {
+        private long[] keys = new long[64];
+        private boolean[] used = new boolean[64];
+        private int size;
+
+        boolean contains(long id) {
+            int mask = keys.length - 1;
+            int i = mix(id) & mask;
+            while (used[i]) {
+                if (keys[i] == id) {
+                    return true;
+                }
+                i = (i + 1) & mask;
+            }
+            return false;
+        }
+
+        void add(long id) {
+            if ((size + 1) * 2 > keys.length) {
+                grow();
+            }
+            int mask = keys.length - 1;
+            int i = mix(id) & mask;
+            while (used[i]) {
+                if (keys[i] == id) {
+                    return;
+                }
+                i = (i + 1) & mask;
+            }
+            used[i] = true;
+            keys[i] = id;
+            size++;
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            boolean[] oldUsed = used;
+            keys = new long[oldKeys.length * 2];
+            used = new boolean[oldKeys.length * 2];
+            int mask = keys.length - 1;
+            for (int k = 0; k < oldKeys.length; k++) {
+                if (!oldUsed[k]) {
+                    continue;
+                }
+                int i = mix(oldKeys[k]) & mask;
+                while (used[i]) {
+                    i = (i + 1) & mask;
+                }
+                used[i] = true;
+                keys[i] = oldKeys[k];
+            }
+        }
+
+        private static int mix(long id) {
+            long h = id * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32));
+        }
+    }
 }
